The enhancement options shown after choosing "Make it Better" do not reliably match what the user sees. Options from different types are interleaved instead of being grouped. If the types are replaced while the options are on screen, the old labels stay and a tap can apply a different enhancement from the one named. Very long lists lose options, or show ones that do nothing when tapped. Every configured option should appear, grouped by type in the configured order, follow the latest types whenever the menu is prepared, and always apply the enhancement its label names.

The menu code treats an enhancement item's id as an encoded pair. A sub-option gets `MENU_ITEM_ENHANCEMENT_TYPE_BASE + (typeIndex * 100) + subIndex`, and a type without sub-options gets the start of its block. `onActionItemClicked` then decodes that id by walking `enhancementTypes` again. Building the items and resolving a click are therefore two separate computations over a list that can change between them, and most of the trouble follows from that.

The most ordinary symptom is the order. The third argument of `menu.add` is the sort order, and for sub-options the code passes `subIndex`, which restarts at 0 for every type. Android menus sort by that value and keep insertion order only among equal values. A type without sub-options passes `typeIndex` instead, so the two kinds of item do not even share a numbering.

Take type A with sub-options a0 and a1, followed by type B with b0 and b1. Under the present lines the ids are 20000, 20001, 20100 and 20101, and the orders are 0, 1, 0 and 1. The menu shows a0, b0, a1, b1. Since the items are flat and carry no type heading, the user sees a shuffled list. If each item's order is its position in the whole sequence, the orders become 0, 1, 2 and 3, and the menu shows a0, a1, b0, b1.

The second symptom is more serious because it applies the wrong enhancement. Suppose the types are Shorten and Formalize, both without sub-options, so Shorten has id 20000. While these items are visible, the types are replaced by Expand and Shorten. A tap on the item still labelled Shorten gives offset 0, the lookup finds the type at index 0 of the new list, and the callback receives Expand's `eventName`.

Another prepare does not repair this. The check `menu.findItem(itemId) != null` skips an id that is already in the menu, so 20000 keeps the label Shorten although the list now says Expand. PostFragmentActionConsumer hands the types over through `setEnhancementTypes` on an existing callback. That probably happens when loaded data arrives, so a replacement during an open action mode is plausible, though I have not confirmed how often it occurs.

The encoding also has hard limits. An eleventh type has `typeIndex` 10, so its first id is 21000. The click branch accepts ids only below 21000, so that item falls through to `else -> false`. The cleanup loop in the normal state stops before 21000 as well, so the item survives when the user goes back to the standard items. In the other direction, a type with more than 100 sub-options runs into the next type's block. Its sub-option 100 gets id 20100, and the following type's first option is then skipped as already present.

I could patch these one at a time with a wider multiplier, a wider range and a running order counter. That would move the limits but leave the click resolving against whatever list is current. I could also resolve a click by comparing the item's title with `displayName`, but two types may well have sub-options with the same name, and the title would not tell them apart.

Instead I keep the list of options the menu was actually built from, in a field called `shownOptions`. It is the flattened form of `enhancementTypes`: a type contributes its sub-options if it has any, and itself otherwise, which is the rule the present branches already follow. An item's id is the base plus its index in that list, and the same index is its order. With a single index there is nothing to encode, so neither 10 types nor 100 sub-options is a boundary any more.

`onPrepareActionMode` is the right place to fill it, because it already runs on every invalidate. At the top it removes the items belonging to the previous `shownOptions`, then computes the new list, which is empty when `makeItBetterSelected` is false. Doing this before the branch covers both states, so the loop over 1000 ids in the normal branch is no longer needed. Cancel and the standard items can keep their add-if-missing approach, because their labels do not depend on the types.

I considered giving the enhancement items their own group and calling `removeGroup`. As far as I know, the platform's menu implementation removes only a contiguous run of a group's items, and another item with an order in the same range could split that run. Removing each known id does not depend on where the items sit. `removeItem` on an id that is absent does nothing, so a list left over from an earlier action mode is harmless when a fresh menu is prepared: the first prepare replaces it.

The click branch then checks whether the id minus the base lies in `shownOptions.indices` and takes the option at that index. In the Shorten and Expand example, offset 0 now yields Shorten, because that is what the menu was built from, even though the type list has already been replaced. After the next prepare, offset 0 is labelled Expand and yields Expand. Label and result agree before and after the refresh.

Ids that belong to something else still return false. A platform id such as `android.R.id.copy` is far above the base, so its offset lies outside the indices, and an id below the base gives a negative offset. What happens after a match also stays as it is: the selected text is read at click time, `eventName` is passed with `orEmpty()`, and `mode.finish()` ends the mode. Labels, show-as-action flags and content descriptions are built from the same values as before.

One edge case deserves a decision. If the types become empty while the options are visible, the next prepare removes the stale items and adds none. The user is probably left with Cancel, which leads back to the standard items. I prefer that to keeping options that no longer exist, and today tapping such an item does nothing anyway. The flattened list is also a new list, so a caller that later mutates the list it passed in cannot shift the indices under a visible menu.

Tests should pin down behaviour rather than ids, and they will probably need Robolectric or a fake `Menu`. The first case is two types with two sub-options each, expecting a0, a1, b0, b1. The second replaces the types while the options are shown, clicks before and after another prepare, and checks that the delivered `eventName` matches the item's title each time. The third uses eleven types, checks that the last one can be clicked, and checks that none of them remains after Cancel. A type with 101 sub-options followed by another type covers the old collision.

@@ -26,9 +26,9 @@
 ) : ActionMode.Callback {
 
     /**
-     * Custom ids sit above the platform ids. Enhancement items use base + typeIndex*100 +
-     * subIndex, so type 2, sub-option 3 gets 20203. The 1000-wide range is removed and matched as
-     * a block.
+     * Enhancement items use base + their index in shownOptions, so the fourth option gets 20003.
+     * They are added, matched and removed by that index, which leaves no limit on the number of
+     * types or sub-options.
      */
     private companion object {
         /** Menu item ID for the "Make it Better" action button. */
@@ -37,11 +37,19 @@
         /** Menu item ID for the "Cancel" action button shown when in enhancement type mode. */
         const val MENU_ITEM_CANCEL = 10002
 
-        /** Base menu item ID for enhancement type items. Actual IDs range from base to base+999. */
+        /** Base menu item ID for enhancement type items. The actual ID is base + display index. */
         const val MENU_ITEM_ENHANCEMENT_TYPE_BASE = 20000
     }
 
     private var enhancementTypes: List<MenuOptionData> = emptyList()
+
+    /**
+     * The options behind the enhancement items currently in the menu, in display order. Clicks are
+     * resolved against this list, so an item always applies the option it is labelled with, even
+     * if the enhancement types were replaced after the menu was built.
+     */
+    private var shownOptions: List<MenuOptionData> = emptyList()
+
     /**
      * Switches the menu between the standard items and the enhancement options. It is cleared when
      * the action mode ends.
@@ -73,8 +81,21 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // This runs on every invalidate. Items are added only if missing, so repeated prepares do
-        // not duplicate Cancel or the standard items.
+        // This runs on every invalidate. Cancel and the standard items are added only if missing,
+        // so repeated prepares do not duplicate them. The enhancement items are always rebuilt,
+        // because the types may have changed since the last prepare.
+        shownOptions.indices.forEach { index ->
+            menu.removeItem(MENU_ITEM_ENHANCEMENT_TYPE_BASE + index)
+        }
+        shownOptions = if (makeItBetterSelected) {
+            // A type with subcategories is represented by them, any other type by itself
+            enhancementTypes.flatMap { type ->
+                if (type.subMenuOptions.isNotEmpty()) type.subMenuOptions else listOf(type)
+            }
+        } else {
+            emptyList()
+        }
+
         if (makeItBetterSelected) {
             // Remove all standard items except Cancel
             menu.removeItem(android.R.id.cut)
@@ -91,40 +112,17 @@
                 }
             }
 
-            // Add enhancement types individually (not in submenus)
-            enhancementTypes.forEachIndexed { typeIndex, type ->
-                if (type.subMenuOptions.isNotEmpty()) {
-                    // For types with subcategories, add each subcategory as a separate menu item
-                    type.subMenuOptions.forEachIndexed { subIndex, subCategoryOption ->
-                        // Use type index * 100 + sub index to avoid collisions
-                        val itemId = MENU_ITEM_ENHANCEMENT_TYPE_BASE + (typeIndex * 100) + subIndex
-                        if (menu.findItem(itemId) != null) return@forEachIndexed
-                        menu.add(
-                            0,
-                            itemId,
-                            subIndex,
-                            subCategoryOption.displayName
-                        ).apply {
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                            contentDescription = MNString.fromStringRes(R.string.make_it_better_option, subCategoryOption.displayName.orEmpty()).get(context)
-                        }
-                    }
-                } else {
-                    // If no subcategories, add the type itself
-                    val itemId = MENU_ITEM_ENHANCEMENT_TYPE_BASE + (typeIndex * 100)
-                    if (menu.findItem(itemId) != null) return@forEachIndexed
-                    menu.add(0, itemId, typeIndex, type.displayName).apply {
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-                        contentDescription = MNString.fromStringRes(R.string.make_it_better_option, type.displayName.orEmpty()).get(context)
-                    }
+            // Add the options individually (not in submenus). The index is also the order, which
+            // keeps the options of one type together.
+            shownOptions.forEachIndexed { index, option ->
+                menu.add(0, MENU_ITEM_ENHANCEMENT_TYPE_BASE + index, index, option.displayName).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    contentDescription = MNString.fromStringRes(R.string.make_it_better_option, option.displayName.orEmpty()).get(context)
                 }
             }
         } else {
             // Normal state: show standard items
             menu.removeItem(MENU_ITEM_CANCEL)
-            (MENU_ITEM_ENHANCEMENT_TYPE_BASE until MENU_ITEM_ENHANCEMENT_TYPE_BASE + 1000).forEach { itemId ->
-                menu.removeItem(itemId)
-            }
 
             // The standard items were removed in the enhancement state, so they are recreated
             // here. Orders 1–4 place them after Make it Better, which has order 0.
@@ -176,37 +174,17 @@
                 mode.invalidate()
                 true
             }
-            item.itemId in MENU_ITEM_ENHANCEMENT_TYPE_BASE..<(MENU_ITEM_ENHANCEMENT_TYPE_BASE + 1000) -> {
-                // This is the offset from the base. 20203 gives 203, which matches type 2,
-                // sub-option 3.
-                val itemId = item.itemId - MENU_ITEM_ENHANCEMENT_TYPE_BASE
-
-                // Check if this is a subcategory item or a regular type without subcategories
-                val selectedOption = enhancementTypes.withIndex().firstNotNullOfOrNull { (typeIndex, type) ->
-                    if (type.subMenuOptions.isNotEmpty()) {
-                        // Check if this itemId matches any subcategory
-                        val baseItemId = typeIndex * 100
-                        type.subMenuOptions.withIndex().firstOrNull { (subIndex, _) ->
-                            subIndex + baseItemId == itemId
-                        }?.value
-                    } else {
-                        // A type without sub-options matches only when the start of its block
-                        // equals the offset.
-                        if (typeIndex * 100 == itemId) type else null
-                    }
-                }
-
-                // An id that matches nothing returns false and leaves the mode open.
-                selectedOption?.let { option ->
-                    val text = getSelectedText()
-                    // The selected text is read at click time and passed with the option's
-                    // eventName.
-                    onEnhancementTypeSelected.accept(option.eventName.orEmpty(), text)
-                    // Finishing the mode triggers onDestroyActionMode, which resets the
-                    // enhancement state.
-                    mode.finish()
-                    true
-                } ?: false
+            // An id outside the shown options returns false below and leaves the mode open.
+            item.itemId - MENU_ITEM_ENHANCEMENT_TYPE_BASE in shownOptions.indices -> {
+                val option = shownOptions[item.itemId - MENU_ITEM_ENHANCEMENT_TYPE_BASE]
+                // The selected text is read at click time and passed with the option's
+                // eventName.
+                val text = getSelectedText()
+                onEnhancementTypeSelected.accept(option.eventName.orEmpty(), text)
+                // Finishing the mode triggers onDestroyActionMode, which resets the
+                // enhancement state.
+                mode.finish()
+                true
             }
             else -> false
         }
